When a load on the browse-markets screen fails because the connection dropped, the presenter does nothing for that load once the connection is back. It only passes the connectivity state on, so the user can be left with the error, or with progress for a request that will never finish.

When a reported connection loss ends, the attached screen should load its category again if it has no result yet or its stream has failed, and the old error should disappear. Screens that already have their content, detached screens, and online reports without a preceding loss must not trigger a load.

At present `markOffline` and `markOnline` each make a single call to the method of the same name on `browseMarketsInteractor`. The presenter keeps no record of the connectivity state and no record of whether its own load succeeded. The fragment already calls both methods as well as `attachView` and `detachView`, so the signals for a recovery arrive here and only the reaction is missing.

The error callback logs the throwable and calls `view?.showError()`. According to its comment, the error stays visible until a later loading phase hides it. After a failure nothing in the presenter starts such a phase, and an Rx stream that ended with an error emits nothing more. The interactor may restart some streams itself when it hears `markOnline`, but that still has to be checked, and this class should not depend on it for its own screen.

Recovery needs to know what to load and whether a load is still needed. `loadMarkets` receives the `Data` with the category id but does not keep it. One nullable field, `unansweredData`, can answer both questions: it holds the request while the screen lacks a result, and it is null otherwise. A stored request plus a separate failed flag would also work, but then two fields would have to agree in every callback.

The field changes in four places. `loadMarkets` sets it, `showMarketData` clears it, the error callback sets it again, and `detachView` clears it. The error callback has to set it because the stream may fail after it has already delivered something. In that case the earlier result cleared the field, yet the screen now shows an error and needs another attempt.

The order inside `loadMarkets` matters. The assignment has to come before the subscription, because a stream can emit while `subscribeWith` is still running. If the assignment came afterwards, it would overwrite the null that `showMarketData` had just written, and the next reconnect would reload a screen that already has its content.

I also want to react only to a real return of the connection. `markOnline` can probably be called when nothing was lost, for instance as a first report after the screen opens. An `offline` flag, set in `markOffline` and read and reset in `markOnline`, separates the two cases. Without it, an online report shortly after `attachView` would restart a load that has only just begun.

A load that is still running when the connection returns deserves the same treatment as a failed one. Its request may have been sent into a dead connection and may only time out later, after the single `markOnline` call has passed. If I reacted only to failures that had already happened, that late error would stay on the screen. The alternative is to remember the reconnect and reload from inside the error callback. I prefer not to, because a new subscription would then start while the old observer is still handling its error, and any progress report the old observer makes afterwards could overwrite the new one. The price of my choice is that a healthy load is occasionally restarted, which costs one extra request.

`markOnline` should inform the interactor before it looks at the field. If the interactor delivers a result straight away, `showMarketData` clears `unansweredData` and the reload finds nothing to do. Telling the interactor first also means that a new subscription starts when the interactor already knows it is online.

The reload itself calls `disposeRequest()` before `loadMarkets`. This is necessary because `loadMarkets` simply overwrites the `disposable` reference, so a stream that is still open would keep delivering to the same view with no way left to stop it. The reload also calls `view?.hideError()` directly, so the outdated message goes away even if the new stream delivers a result without reporting a loading phase first. The comment in the error callback has to mention this second way of hiding the error, and the comment above the connectivity methods can no longer say that they only pass the state on.

Take a screen that attaches, gets `markOffline()`, then a failure, then `markOnline()`. Under the present lines `observeCategories` is called once for that category, and the presenter leaves the error where it is. Under the new lines the failure leaves the request in `unansweredData`, and `markOnline` finds `offline` true, hides the error and calls `observeCategories` a second time with the same `categoryId`. If the result arrives before `markOffline()` instead, the field is already null and the count stays at one, as it does today.

Detaching needs care too. `detachView` clears the request along with the view, so a connection that returns later loads nothing for a screen that is gone. The `offline` flag deliberately survives a detach, since it describes the device and not the screen. If the connection returns unreported while no view is attached, the first `markOnline` after the next attach may restart a load that is still running, which is wasteful but harmless.

Tests should use a mocked interactor that returns a controllable stream and count the `observeCategories` calls. They should pin down a reload after a failure, a reload of a load that has delivered nothing, and a reload after a result followed by an error. They should equally pin down that nothing is loaded when content is present, when `markOnline` arrives without an earlier `markOffline`, or after `detachView`. One more case should check that the first stream has no subscriber left after a reload, and every case should confirm that both connectivity calls still reach the interactor.

@@ -2,6 +2,8 @@
  * Drives a browse-markets screen. attachView stores the view, shows a title, then subscribes to
  * the interactor's stream for the given category id. Results arrive as subcategories or as markets
  * and go to the matching view method. Errors are logged and shown, and loading toggles progress.
+ * When a lost connection returns, a load that has failed or has not delivered yet is started
+ * again.
  * detachView disposes the subscription and drops the view.
  */
 package com.zenmeria.android.markets.presentation.presenters
@@ -26,8 +28,20 @@
      * begun.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The request whose result the screen still lacks. It is set when a load starts and again when
+     * the stream fails. It is null once a result has arrived and while no view is attached.
+     */
+    private var unansweredData: Data? = null
+    /**
+     * Remembers a reported connection loss, so that only a real return of the connection starts a
+     * load again, not every markOnline call.
+     */
+    private var offline = false
 
     private fun showMarketData(data: BrowseMarketData) {
+        // The screen has its content now, so a returning connection needs no new load.
+        unansweredData = null
         // The null-safe calls let a late result pass silently when no view is attached.
         when (data) {
             is BrowseMarketData.Categories -> view?.showCategories(data.categories)
@@ -47,15 +61,22 @@
     }
 
     private fun loadMarkets(data: Data) {
-        // This replaces any earlier subscription reference, so pairing each attachView with a
-        // detachView keeps only one request alive.
+        // This is set before subscribing, because a result may already arrive during the subscribe
+        // call and has to be able to clear it.
+        unansweredData = data
+        // This replaces any earlier subscription reference without disposing it. Only one request
+        // stays alive because each attachView is paired with a detachView, and reloadUnanswered
+        // disposes first.
         disposable = browseMarketsInteractor.observeCategories(data.categoryId)
                 .subscribeWith(RequestObserver.builder<BrowseMarketData>()
                         .onData(Consumer { this.showMarketData(it) })
                         .onError(Consumer { e ->
                             Timber.e(e, e.message)
-                            // The error stays visible until a later loading phase turns progress
-                            // on and hides it.
+                            // An earlier result may have cleared the request, but after a failure
+                            // the screen needs another attempt.
+                            unansweredData = data
+                            // The error stays visible until a reload hides it or a later loading
+                            // phase turns progress on and hides it.
                             view?.showError()
                         })
                         .onLoading(Consumer { visible ->
@@ -76,8 +97,22 @@
         disposable = Disposables.disposed()
     }
 
+    /**
+     * Repeats the load for the attached screen, unless its result has already arrived.
+     */
+    private fun reloadUnanswered() {
+        val data = unansweredData ?: return
+        // The old stream may still be open, so it is closed before a new one takes its place.
+        disposeRequest()
+        // The old error is out of date once a new attempt starts, whether or not the new stream
+        // reports a loading phase.
+        view?.hideError()
+        loadMarkets(data)
+    }
+
     fun detachView() {
         disposeRequest()
+        unansweredData = null
         view = null
     }
 
@@ -93,13 +128,25 @@
     }
 
     /**
-     * These only pass the connectivity state on to the interactor.
+     * Remembers the loss and passes it on to the interactor. A running load is left alone, as it
+     * may still succeed.
      */
     fun markOffline() {
+        offline = true
         browseMarketsInteractor.markOffline()
     }
 
+    /**
+     * Passes the state on to the interactor. If this ends a reported loss, a load that has failed
+     * or has not delivered yet is started again.
+     */
     fun markOnline() {
+        val reconnected = offline
+        offline = false
+        // The interactor goes first: a result that it delivers at once makes a reload needless.
         browseMarketsInteractor.markOnline()
+        if (reconnected) {
+            reloadUnanswered()
+        }
     }
 }
